Every comment row treats the commenter's name and avatar as links to their page, whatever the comment's user id holds. A comment from a removed or anonymous account may come with no id, an empty id or the literal text "null". Tapping its name or avatar then opens DialogPage for an account that does not exist, and the user gets a broken or empty page. Rows whose commenter id cannot lead to a page should show the name and avatar as plain, untappable content. Comments with a real id should behave exactly as they do now.

For every row, getView sets a click listener on tvUserName. That listener plays the click animation and calls DialogPage.show with item.userId and the other user fields. The avatar's listener only calls tvUserName.performClick(), so both views end up in the same place. Nothing checks the id first. The comment on that call even says that, unlike AskAnsAdapter, the page opens for every userId without a "null" check. So the adapter knowingly skips a check that a sibling adapter makes.

The ids to worry about are the ones that carry no account: a null reference, an empty or blank string, and the text "null" that a server or JSON layer often writes for a missing value. With the current lines, a comment whose userId is "null" still gets a clickable name. Tapping it runs DialogPage.show(mActivity, fragmentManager, "null", ...). The page dialog then probably tries to load an account called "null" and shows nothing useful. An id of "" does the same. A normal id such as "1024" works correctly and must keep working.

I want one decision per row, made before any listener is attached, rather than a check inside the click handler. If the check lived only inside onClick, the name and avatar would still look tappable. The click animation would still play and then nothing would happen, which is worse than a plain label. Because every call to getView inflates a fresh row, I can simply not attach the listeners when the id is unusable. The views then stay as the layout made them. In that case I also call setClickable(false) on tvUserName and ivUserAvatar, in case the layout marks either of them clickable, so neither shows press feedback.

The check goes into a small private static helper, hasCommenterPage, which takes the id as Object. I only read userId and pass it on, and I don't want the helper to depend on its exact declared type. String.valueOf on an Object gives "null" for a null reference and the usual text for anything else. After trimming, I reject the empty string and "null" in any letter case. So null, "", "  ", "null" and " NULL " all count as no page, and "1024" counts as a page. Putting null and "null" through one path keeps the rule in one place and easy to test.

Here are two examples. For a CommentItem with userId "null", the row today has a clickable name and avatar that open DialogPage with id "null". With the new lines, the row shows the same name, avatar, text and time, but neither view has a listener and tapping does nothing. For userId "1024", both versions attach the same two listeners, and tapping either view calls DialogPage.show with "1024" and the same user fields as before.

The rest of the row stays as it is. The name text, avatar loading, comment text, time, options toggle and copy button are untouched, and so are add, remove, getCount and getItem. DialogComment keeps constructing the adapter, adding and removing items and reading getCount in the same way. Comments the user posts are built from the signed-in user's own fields, so they probably always carry a real id and keep their links.

Two comments become false and need fixing. The class header says that tapping the name or avatar opens the commenter's page, which is now true only when the id is usable. The inline comment about opening for every userId without a check no longer holds, so I replace it with one that says only commenters with a usable id reach DialogPage.show.

A test should cover the helper with null, "", whitespace, "null", "NULL" and a normal id, expecting false for all but the last. A row test should inflate one item with userId "null" and one with a real id. It should assert that the first row's name and avatar are not clickable and that a tap never reaches DialogPage. For the second row, it should assert that both views still open the page with the item's fields.

@@ -2,7 +2,8 @@
  * Builds the comment rows under a share. Each row shows the commenter's avatar and name, the
  * comment text with emoticons rendered, and the time. It also has an options panel that the
  * options button shows and hides, and whose copy button puts the comment on the clipboard. Tapping
- * the name or avatar opens the commenter's page through DialogPage. add() and remove() keep a
+ * the name or avatar opens the commenter's page through DialogPage when the comment carries a
+ * usable user id; otherwise both stay plain and untappable. add() and remove() keep a
  * private list and ArrayAdapter's own list in step, and getCount and getItem read the private one.
  */
 package com.ralnetec.virtualworld.adapters;
@@ -80,6 +81,16 @@
         return arrayList.get(index);
     }
 
+    /**
+     * Tells whether a commenter id can lead to a page. Comments from removed or anonymous accounts
+     * may come without an id, with a blank one or with the text "null", and DialogPage has nothing
+     * to show for them.
+     */
+    private static boolean hasCommenterPage(Object userId) {
+        String id = String.valueOf(userId).trim();
+        return !id.isEmpty() && !"null".equalsIgnoreCase(id);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // A fresh row per call starts with the options panel in its layout's initial state, so an
@@ -103,23 +114,29 @@
         tvCommentText.setText(EmoticonsCode.getSmiledText(mActivity, Html.fromHtml(item.commentText).toString()));
         tvCommentTime.setText(item.commentTime);
 
-        tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationController.vAnimationClick(v);
-                // Unlike AskAnsAdapter, the page opens for every userId without a "null" check.
-                DialogPage.show(mActivity, fragmentManager, item.userId, item.userAccount, item.userName,
-                        item.userCover, item.userAvatar);
-            }
-        });
+        if (hasCommenterPage(item.userId)) {
+            tvUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnimationController.vAnimationClick(v);
+                    // Only commenters with a usable userId get here.
+                    DialogPage.show(mActivity, fragmentManager, item.userId, item.userAccount, item.userName,
+                            item.userCover, item.userAvatar);
+                }
+            });
 
-        ivUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar reuses the name's handler.
-                tvUserName.performClick();
-            }
-        });
+            ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The avatar reuses the name's handler.
+                    tvUserName.performClick();
+                }
+            });
+        } else {
+            // No page to open: the name and avatar stay plain and show no click feedback.
+            tvUserName.setClickable(false);
+            ivUserAvatar.setClickable(false);
+        }
 
         ibOptions.setOnClickListener(new View.OnClickListener() {
             @Override
